The rule that listeners hear about a USB device first and the tracked device list changes right after is written out separately in the permission result handling and in both halves of the device search, and stop has its own copy of the unavailable callback loop. Anyone changing how a device is announced or dropped must find every copy, and a missed one leaves listeners and the list disagreeing. Please state each of these steps once. Which listeners are called, with which device, in what order, and what ends up tracked must all stay as they are.

The class keeps usbDevices as a record of what listeners have been told is available, so each announcement has two halves: call the listeners, then change the list. Today both halves are spelled out at every site. PermissionReceiver does it once for a grant and once for a denial, and searchForUsbDevices does it once for a missing device and once for a supported R42. The stop method repeats the unavailable loop a third time and then clears the list in one go.

Nothing is wrong with the results, but the invariant lives only in the discipline of each copy. If someone adds a step to dropping a device and touches only the search, a denied permission quietly behaves differently. The copies also differ in shape: the receiver fetches its listeners up front, while the search looks them up inside a nested forEach, so it takes a careful reading to see that they mean the same thing.

I want two small private functions, reportAvailable and reportUnavailable, each calling the listeners and then adding or removing the device. The order inside them matters. A listener called today runs before the device enters or leaves usbDevices, and I keep that, because swapping the two would alter what the list holds while a callback runs.

For stop I considered calling reportUnavailable on each device and dropping the clear. Iterating while removing would be safe, since usbDevices is a CopyOnWriteArrayList and its iterator works on a snapshot. It would still empty the list device by device, though, whereas now every listener is called before anything is dropped, and an exception from a listener would leave a different remainder. So the unavailable loop gets its own function, notifyUnavailable, which stop uses directly ahead of its existing clear and which reportUnavailable builds on.

The R42 branch needs care. It calls the listeners registered under 10152, not those found by the device's own vendor ID, yet when a device goes missing the lookup uses device.vendorId. That asymmetry is tempting to tidy, but doing so would change who hears about a device. I give reportAvailable a vendorId parameter that defaults to the device's own, and the search passes 10152 explicitly. The exception then stands out at the one call that needs it, and the unavailable side stays exactly as it is.

In the receiver, the elvis return after getDeviceListeners can never fire, because that function returns a non-null Set, empty when a vendor has no listeners. With the lookup moved into the shared functions, the local variable and its dead check both go. A vendor without listeners still has its device tracked after a grant, as now: looping over an empty set does nothing and the add follows. The nested ifs come down to two facts, granted and tracked, and only two of their four combinations do anything, so a when with two branches says it directly.

One point deserves a check. The receiver currently looks listeners up by the vendorId of the raw UsbDevice, and the shared functions use the vendorId of the UsbDeviceInfo built from it. The conversion probably copies that value unchanged, and the search already relies on it when it looks up listeners for a device that has gone. I also keep the second conversion on a grant, since toDeviceInfo can read data that was not available before permission, and I call it only in the branch that needs it.

Take a grant for device d with vendor ID 7, one listener L under 7 and an empty list. The present lines take the true branch, find d untracked, call L.deviceAvailable with the fresh info and add that info. The new lines compute granted as true and tracked as false, and reportAvailable makes the same call followed by the same add. If the grant arrives again, tracked is true, neither branch matches and L hears nothing, just as the inner if prevents it today. A denial for the tracked d gives L.deviceUnavailable with the pre-permission info, then a removal, both before and after.

For the search, suppose the list holds a1 and b1 and the devices found are a1 and a2. The minus still yields only b1, which goes through reportUnavailable, so its listeners are called and it is then removed. Then a2 is the only new device: if isSupportedR42 is true, the 10152 listeners get deviceAvailable and a2 is added, otherwise requestPermission is called and the list stays untouched.

The existing test already drives the discoverer through setting a listener, starting, searching and stopping, so it should keep passing without any change to its calls. Beyond that, I would pin the four combinations of granted and tracked, the routing of a supported R42 to the 10152 listeners, and that stop calls deviceUnavailable once for each tracked device, in list order. The comment above usbDevices also has to name the functions that now carry the ordering, and to say that stop makes all its calls before clearing.

@@ -47,8 +47,9 @@
   // already handed to a loop never changes under it.
   private val deviceListeners: MutableMap<Int, Set<DeviceListener>> = mutableMapOf()
   private val broadcastReceivers: MutableSet<BroadcastReceiver> = mutableSetOf()
-  // Holds the devices that listeners were told are available; the callbacks in this class fire
-  // before the matching add or remove.
+  // Holds the devices that listeners were told are available. reportAvailable and
+  // reportUnavailable call the listeners before the matching add or remove; stop makes all its
+  // calls and then clears the list.
   private val usbDevices: MutableList<UsbDeviceInfo> = CopyOnWriteArrayList()
 
   override fun usbDevicesChanged(): Observable<List<UsbDevice>> {
@@ -81,9 +82,7 @@
     // Receivers are removed first, so no permission result can add a device back after the clear,
     // and later searches return early.
     removeBroadcastReceivers()
-    usbDevices.forEach {
-      getDeviceListeners(it.vendorId).forEach { listener -> listener.deviceUnavailable(it) }
-    }
+    usbDevices.forEach { notifyUnavailable(it) }
     usbDevices.clear()
   }
 
@@ -138,23 +137,16 @@
   inner class PermissionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val device = getDevice(intent) ?: return
-      val listeners = getDeviceListeners(device.vendorId) ?: return
       val deviceInfo = device.toDeviceInfoBeforePermission()
+      val granted = intent.getBooleanExtra("permission", false)
+      val tracked = usbDevices.contains(deviceInfo)
 
       // A grant reports and tracks a device not yet tracked, and a denial reports and drops a
       // tracked one; any other mix changes nothing, so a repeated grant does not notify twice.
-      if (intent.getBooleanExtra("permission", false)) {
-        if (!usbDevices.contains(deviceInfo)) {
-          // Get the device info again, we now have permission to read device data too.
-          val usbDeviceInfo = device.toDeviceInfo()
-          listeners.forEach { it.deviceAvailable(usbDeviceInfo) }
-          usbDevices.add(usbDeviceInfo)
-        }
-      } else {
-        if (usbDevices.contains(deviceInfo)) {
-          listeners.forEach { it.deviceUnavailable(deviceInfo) }
-          usbDevices.remove(deviceInfo)
-        }
+      when {
+        // Get the device info again, we now have permission to read device data too.
+        granted && !tracked -> reportAvailable(device.toDeviceInfo())
+        !granted && tracked -> reportUnavailable(deviceInfo)
       }
     }
   }
@@ -170,14 +162,7 @@
     val foundUsbDevices = deviceListeners.keys.flatMap { findDevices(it) }
 
     // Remove all devices that we previously had, but which are now missing.
-    usbDevices
-      .minus(foundUsbDevices.toSet())
-      .forEach { device ->
-        getDeviceListeners(device.vendorId).forEach {
-          it.deviceUnavailable(device)
-        }
-        usbDevices.remove(device)
-      }
+    usbDevices.minus(foundUsbDevices.toSet()).forEach { reportUnavailable(it) }
 
     // Send all new devices to the appropriate listeners.
     foundUsbDevices.minus(usbDevices).forEach { device ->
@@ -185,8 +170,7 @@
       if (device.isSupportedR42) {
         // These go to the listeners for vendor 10152, not to those looked up by the device's own
         // vendor ID.
-        getDeviceListeners(10152).forEach { it.deviceAvailable(device) }
-        usbDevices.add(device)
+        reportAvailable(device, vendorId = 10152)
       } else {
         // Request permission.
         requestPermission(device)
@@ -257,6 +241,23 @@
     return intent.getParcelableExtra<UsbDevice>("device")
   }
 
+  // Tells the listeners for vendorId that the device is available, then tracks it.
+  private fun reportAvailable(device: UsbDeviceInfo, vendorId: Int = device.vendorId) {
+    getDeviceListeners(vendorId).forEach { it.deviceAvailable(device) }
+    usbDevices.add(device)
+  }
+
+  // Tells the device's listeners that it is gone, then stops tracking it.
+  private fun reportUnavailable(device: UsbDeviceInfo) {
+    notifyUnavailable(device)
+    usbDevices.remove(device)
+  }
+
+  // Only calls the listeners; the caller is responsible for updating usbDevices.
+  private fun notifyUnavailable(device: UsbDeviceInfo) {
+    getDeviceListeners(device.vendorId).forEach { it.deviceUnavailable(device) }
+  }
+
   private fun getDeviceListeners(vendorId: Int): Set<DeviceListener> {
     // Never null, so callers can iterate without checks; a vendor with no listeners gives an empty
     // set.
